Every row in the "on these dates" list carries fields that are only needed while the row is being built, and an unavailable row keeps its whole source availability object alive. Make rows lighter to build and hold, with the same displayed values.

Today the availability constructor copies its two arguments into the private fields unavailableDate and unavailableEmployeeName, then calls init. There, unavailableDate?.let reads them back to fill icon, iconColor, employeeName, startDate and endDate. The comment on unavailableDate says that only init reads it, so neither field has a purpose once construction ends. Still, every instance has both reference slots, including a row built from a leave application, where they stay null. An unavailable row also keeps its DateAvailability reachable for as long as the row lives.

I want the availability constructor to assign the display fields straight from availability and name, so that both private fields and the second branch of init can go. Setting the fields to null at the end of init would release the source object, but it would leave the two slots in every row and add more writes. Passing the arguments to init would also work, but that function would then need nullable parameters for a case the constructor already knows. The leaveApplication property is public and other code may read it, so it stays. The gain per row is small, but it applies to every row in the list.

The constructor signatures do not change, so LeaveApplicationModel can keep passing a date availability and employeeFullName ?: "". The fallback for missing dates has to move along with the assignments, because leave application dates are copied without one. The class comment says that each constructor stores its source and calls init, which would no longer be true, so it needs new wording.

Take an availability with commencementDate "2024-03-01", a null ceaseDate and the name "Sam". Under both the present and the new lines, startDate is "2024-03-01", endDate is "", employeeName is "Sam" and leaveTypeName is "Unavailable". The difference is that the row now holds a reference to the availability object and afterwards holds none. A test should pin those four values, the ic_clear_white_24dp icon, the ixtetia_blue_2 colour and a null leaveApplication. It should also cover a null commencementDate.

@@ -1,6 +1,6 @@
 /*
  * Holds one "on these dates" row, built either from a leave application or from an employee's
- * unavailable date range. Each constructor stores its source and then calls init, which fills the
+ * unavailable date range. Only the leave application is kept. Each constructor fills the row's
  * public display fields. A leave application gets a circle icon coloured by approval status. An
  * unavailable range gets a blue cross icon and the type name "Unavailable".
  */
@@ -19,11 +19,6 @@
     var icon: Int? = null
     var iconColor: Int? = null
     var leaveApplication: LeaveApplication? = null
-    /**
-     * Set only by the availability constructor and read only in init.
-     */
-    private var unavailableDate: EmployeeAvailability.DateAvailability? = null
-    private var unavailableEmployeeName: String? = null
 
     constructor(leaveApplication: LeaveApplication, leaveTypeName: String) {
         this.leaveApplication = leaveApplication
@@ -32,10 +27,14 @@
     }
 
     constructor(availability: EmployeeAvailability.DateAvailability, name: String) {
-        this.unavailableDate = availability
-        this.unavailableEmployeeName = name
         this.leaveTypeName = "Unavailable"
-        init()
+        this.icon = R.drawable.ic_clear_white_24dp
+        this.iconColor = R.color.ixtetia_blue_2
+        this.employeeName = name
+        // Missing availability dates become empty strings, while leave application dates pass
+        // through as null.
+        this.startDate = availability.commencementDate ?: ""
+        this.endDate = availability.ceaseDate ?: ""
     }
 
     private fun init() {
@@ -58,14 +57,5 @@
             startDate = it.startDate
             endDate = it.endDate
         }
-        unavailableDate?.let {
-            icon = R.drawable.ic_clear_white_24dp
-            iconColor = R.color.ixtetia_blue_2
-            employeeName = unavailableEmployeeName
-            // Missing availability dates become empty strings, while leave application dates pass
-            // through as null.
-            startDate = it.commencementDate ?: ""
-            endDate = it.ceaseDate ?: ""
-        }
     }
 }
